The video call screen treats every user who enters the channel as the callee. If a second user joins, another remote video view is stacked into the remote container, the call signalling request is sent again and the call duration starts over from zero. If that extra user then leaves, the whole call screen closes even though the callee is still connected. The call is one-to-one: the screen should stay with the first remote user who joins, ignore later joins, and close only when that user leaves.

The caller side of the call reacts to two engine callbacks about remote users. When onUserJoined fires, it posts setupRemoteVideo(uid) to the UI thread. That method sends offerSdpReq(channelName), creates a new SurfaceView, adds it to remote_video_view, binds it to the uid, switches to the calling view and calls startCountDownTimer. When onUserOffline fires, it posts getView().closePage() to the UI thread without looking at the uid at all, and the comment there says so outright: any remote user leaving ends the call screen.

Both callbacks assume that only one other user can ever be in the channel. Nothing in the presenter enforces that, and the channel name makes it unlikely to hold. channelName is formatted as "%s%s" from the caller uid and the callee uid with no separator. With curUid 12 and toUid 34 the name is "1234". A different pair, curUid 1 calling toUid 234, gives "1234" as well. A rejoin by the same remote user would hit the same path. None of this needs the other side to misbehave.

Under the present lines, take the 12-to-34 call. User 34 joins first, so the presenter renders 34, shows the calling view and starts the timer. Then user 234 joins the same channel. setupRemoteVideo runs a second time. It adds a second SurfaceView on top of the first in remote_video_view and sends offerSdpReq("1234") again. startCountDownTimer cancels and restarts the timer, so the displayed duration drops back to zero. The comment in startCountDownTimer even describes that restart "as on each remote join" as the expected behaviour. When 234 leaves, onUserOffline closes the page and ends the call for 12 and 34.

The fix I want is for the presenter to lock onto one remote user per call. I will keep a remoteUid field. It starts at 0, which the engine does not use for a user who has actually joined. setupRemoteVideo returns straight away if remoteUid is already set, and otherwise records the uid before it does anything else. onUserOffline then closes the page only when the uid that left equals remoteUid. Under the new lines, 34 joining sets remoteUid to 34 and renders exactly as today. 234 joining is ignored, with no second view, no second signalling request and no timer restart. 234 leaving is ignored too. Only 34 leaving closes the page.

I considered comparing against callReq.getToUid() instead of the first joiner. That would also reject a stranger who happens to join first. But it depends on the callee's engine uid being the same number as its toUid. That is probably true, since this side joins with getCurUid(), but I would still have to check it on the callee side. I also don't want to assume the exact numeric type getToUid returns. Locking onto the first joiner needs no assumption about the other side. It fixes the stacking, the repeated signalling, the timer reset and the spurious close. Changing the channel name format would remove the collision at its root, but the callee computes the same name and the token service signs it. That is a protocol change between peers, not something this presenter can change alone.

Threading matters for the offline check. onUserJoined already does its work inside a runnable posted to the UI thread, and remoteUid is set inside setupRemoteVideo on that thread. So the comparison in onUserOffline also has to run inside its runnable, not in the engine callback itself. Both callbacks post in the order the engine reports them. A join followed by a quick leave of the same user therefore still sees remoteUid set when the leave is handled, and the page closes as it should. The uid parameter of onUserOffline is never reassigned, so the anonymous Runnable can capture it. The onTokenGen callback inside onRequestToken already relies on this with its token parameter.

One consequence is intended. If the remote user leaves before being rendered at all, so remoteUid is still 0, the page does not close on that offline event. That cannot happen for the user who set remoteUid, because the join is always handled first. The closing for a call that ends before anyone joins still comes from the signalling side: onCallEnd and onRTCClosed are untouched.

detachView has to reset remoteUid to 0 next to the timer cleanup. If the fragment reuses the presenter and calls initRTCViews again, the next call must not inherit the previous callee and ignore every join. The comments also need mending. The one on onUserOffline must say that only the rendered user ends the screen. The one in setupRemoteVideo must explain why later joins are skipped. The one in startCountDownTimer must no longer claim the timer restarts on each remote join, though the cancel-before-start stays as a safety net against a second tick schedule.

Callers are unaffected. The fragment constructs the presenter and calls reqUserInfo, initRTCViews, call, detachView and switchCamera. None of their signatures or results change. setupRemoteVideo stays public with the same parameter. Its only new effect is that a second call for the same call is a no-op.

A test should pin down four things. A first onUserJoined renders, shows the calling view and starts the timer once. A second onUserJoined with a different uid leaves the remote container with one child and does not reset the duration. onUserOffline for that second uid does not call closePage. onUserOffline for the first uid does. After detachView, a fresh initRTCViews followed by a join must render again.

@@ -29,6 +29,9 @@
     private RtcManager rtcManager;
     String channelName;
     private CountDownTimer countDownTimer;
+    // Uid of the remote user whose video is on screen; 0 until the first remote user joins, as
+    // 0 is not used for a user who has joined the channel.
+    private int remoteUid = 0;
     final RtcEngineEventHandler rtcEngineEventHandler = new RtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
@@ -36,7 +39,8 @@
 
         @Override
         public void onUserJoined(final int uid, int elapsed) {
-            // Posted to the UI thread because setupRemoteVideo adds a view and changes the screen.
+            // Posted to the UI thread because setupRemoteVideo adds a view and changes the screen,
+            // and so that remoteUid is set in the same order that onUserOffline reads it.
             getView().getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -69,10 +73,15 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
-            // Any remote user leaving, whatever the reason, ends the call screen.
+            // Only the remote user shown in the call ends the call screen when leaving, whatever
+            // the reason; other users leaving the channel are ignored. The check runs on the UI
+            // thread so that it sees remoteUid as set by a join posted earlier.
             getView().getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (uid != remoteUid) {
+                        return;
+                    }
                     getView().closePage();
                 }
             });
@@ -87,6 +96,13 @@
     };
 
     public void setupRemoteVideo(int uid) {
+        // Only the first remote user is taken into the call. A later join, by another user or by
+        // the same one again, would stack a second SurfaceView, send the signalling request again
+        // and restart the duration count, so it is ignored.
+        if (remoteUid != 0) {
+            return;
+        }
+        remoteUid = uid;
         // Sends the signalling request for channelName, then attaches a new SurfaceView for this
         // uid inside remote_video_view; RENDER_MODE_HIDDEN fills the view, cropping where aspect
         // ratios differ.
@@ -202,8 +218,8 @@
                 }
             };
         }
-        // Cancelling first lets a repeat call, as on each remote join, restart the count from zero
-        // without a second tick schedule running.
+        // setupRemoteVideo starts the count once per call; cancelling first still keeps a repeat
+        // call from leaving a second tick schedule running.
         countDownTimer.cancel();
         countDownTimer.start();
     }
@@ -239,6 +255,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Forgets the remote user so that a later initRTCViews can take a new call.
+        remoteUid = 0;
         // Releases the signalling singleton on every detach, whether or not setup completed.
         TioAgoraRTC.getInstance().release();
     }
